The test's wait helper fails badly. If it reads the log file while a write is still in progress, the half-written JSON makes the test fail at once with a bare parse error instead of trying again. When it does time out, the message gives only the expected count, not what the file actually held. The length checks also fail without saying which file was wrong or why.

The test hands its final checks to `readArray`, which polls a file up to 100 times, 50 ms apart. On each pass, if the file exists, it reads the whole text. If the text is non-empty, it parses it with `new JSONArray(text)` and returns once the length reaches `count`. `LogH` writes on its own thread, and the test deliberately seeds `log.json` with 1000 entries so that each write is slow. A read can therefore land while the file holds only part of a JSON array. `new JSONArray(text)` then throws `JSONException`, and because nothing catches it, that exception leaves `readArray` and the test method. The helper exists to wait out the background writer, yet it gives up on exactly the state it is meant to wait through.

The timeout path is weak too. It throws "no 1003 entries in <path>" and says nothing about what was seen. A missing file, an empty file, a file stuck at 1002 entries and a file that never parsed all look the same. Those cases point to quite different faults in `LogH`, so the message should carry the last observation.

I keep the polling loop and track a short description of the last state in a `last` string. It starts as "file never appeared". An empty file records "file was empty". A parse failure is caught as `JSONException`, recorded with its message, and retried like a short count. A successful parse below `count` records how many entries it held. On success I return the array already parsed instead of parsing a second time. The final `AssertionError` appends `last` and says the wait lasted about 5 s, since 100 sleeps of 50 ms add up to that. I considered catching `Exception` broadly, but that would also swallow I/O failures from `Files.readAllBytes`, and those should still surface directly. The narrow catch needs an import of `org.json.JSONException`.

Two examples show the difference. First, if a pass reads `[{"message":"earlier"}` mid-write, today the test dies with a JSON syntax error. With the change the pass is recorded and the loop sleeps and reads again. Second, if `log.json` stalls at 1002 entries, today the message is "no 1003 entries in …/log.json". With the change it ends "…after 5 s; file held 1002 entries", which points at a dropped write rather than a missing file.

The exact-length assertions that follow can still fail after `readArray` succeeds, because it accepts "at least" `count`. That happens if `log.json` picks up the entry meant for `temp.json`, or `temp.json` picks up more than the one. I give those two `assertEquals` calls messages naming the file and what it should hold, so a misrouted entry reads clearly. No check is loosened: the counts, indices and field values stay exactly as they are.

@@ -9,6 +9,7 @@
 import garveren.common.lib.log.LogH;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,7 +57,8 @@
 
         // The writes run in order on LogH's own thread: once the last is in, the others are too.
         JSONArray entries = readArray(new File(dir, "log.json"), 1003);
-        assertEquals(1003, entries.length());
+        assertEquals("log.json must hold the earlier entries and only the three logged to it",
+                1003, entries.length());
         JSONObject info = entries.getJSONObject(1000);
         assertEquals("INFO", info.getString("prio"));
         assertEquals("LogHTest", info.getString("tag"));
@@ -67,21 +69,34 @@
         assertEquals("broken", error.getString("Throw message"));
         assertEquals("back", entries.getJSONObject(1002).getString("message"));
         JSONArray aside = readArray(new File(dir, "temp.json"), 1);
-        assertEquals(1, aside.length());
+        assertEquals("temp.json must hold only the entry logged while it was current",
+                1, aside.length());
         assertEquals("aside", aside.getJSONObject(0).getString("message"));
     }
 
-    // Waits until the file holds at least the expected count.
+    // Waits until the file holds at least the expected count. A file read in the middle of a
+    // write may not parse yet, so a parse failure is retried like a short count.
     private static JSONArray readArray(File file, int count) throws Exception {
+        String last = "file never appeared";
         for (int i = 0; i < 100; i++) {
             if (file.exists()) {
                 String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (!text.isEmpty() && new JSONArray(text).length() >= count) {
-                    return new JSONArray(text);
+                if (text.isEmpty()) {
+                    last = "file was empty";
+                } else {
+                    try {
+                        JSONArray array = new JSONArray(text);
+                        if (array.length() >= count) {
+                            return array;
+                        }
+                        last = "file held " + array.length() + " entries";
+                    } catch (JSONException e) {
+                        last = "file did not parse: " + e.getMessage();
+                    }
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + count + " entries in " + file);
+        throw new AssertionError("no " + count + " entries in " + file + " after 5 s; " + last);
     }
 }
